Calling lowOrHigh on a grouping row adds to whatever counts it already holds. Refreshing or rebinding a group with the same list therefore doubles its low and high numbers. Each call should give exactly the counts for the list it receives.

lowOrHigh scans the list and increments lowScoreSize for effective scores of 5 or less and highScoreSize for 8 or more. Nothing sets either counter back to zero first, so the tallies pile onto whatever the row already holds. The comment at the top of the method body even admits that calling it twice with the same list doubles the counts. A null or empty list returns early and leaves the old numbers in place. For a row whose group has become empty, that means stale counts stay on screen. For a UI row that is recomputed whenever the list reloads, this accumulation is a bug, not a feature.

I could make callers zero the counters through setLowScoreSize and setHighScoreSize before each call. That pushes a hidden precondition onto every call site, and the next caller will forget it. I could also return the counts instead of storing them, but that changes the method's contract for code that reads the fields afterwards. Resetting both counters at the top of lowOrHigh keeps the signature and the field-based result. It makes the method idempotent for a given list. The reset goes before the null/empty check so that an empty list gives 0 and 0 rather than leftovers.

This is caller-visible in two ways. Counters passed to the grouping constructor are overwritten by a later lowOrHigh call instead of being added to. lowOrHigh with a null or empty list now zeroes them. The grouping rows I know of get their counts through the constructor from precomputed numbers, which is probably unaffected. The constructor comment, the class header and the method comment all describe the additive behaviour and need correcting.

Example: take a row at 0/0 and a list of (status 1, score 4) and (status 2, admin 9). Today the first call gives low 1, high 1 and a second call gives low 2, high 2. With the reset, both calls give low 1, high 1. A row built with high 3, low 2 and then given lowOrHigh(null) keeps 3/2 today and reads 0/0 afterwards. A test should pin both cases, plus the 6/7 gap and the ignored status 0.

@@ -1,8 +1,8 @@
 /*
  * Models one event entry and, through the constructors that set type to 1, a grouping row or a tip
  * row in the same list. Grouping rows carry a title, group, view id and low, high and total
- * counts. Entries carry audit status, scores and record metadata. lowOrHigh adds to a row's low
- * and high counters by scanning a list of entries, and getTipText derives a label from the show
+ * counts. Entries carry audit status, scores and record metadata. lowOrHigh recounts a row's low
+ * and high counters from scratch by scanning a list of entries, and getTipText derives a label from the show
  * flag. Fields are public, so the accessors and direct field access reach the same state.
  */
 package com.cymedex.achievements.team.bean;
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Builds a grouping row with type 1 and stores its counters as given; lowOrHigh later adds to
-     * highScoreSize and lowScoreSize rather than replacing them.
+     * Builds a grouping row with type 1 and stores its counters as given; a later lowOrHigh call
+     * replaces highScoreSize and lowScoreSize with a fresh count instead of adding to them.
      */
     public EventDetailBean(String title, boolean show, int viewId, String group, int highScoreSize, int lowScoreSize, int eventSize) {
         this.title = title;
@@ -208,9 +208,11 @@
 
     // Counts audited events with a low (<= 5) or high (>= 8) effective score
     public void lowOrHigh(List<EventDetailBean> eventDetailBeans){
-             // A null or empty list leaves both counters untouched. Nothing resets them here, so
-             // the counts add to whatever this row already holds, and calling this twice with the
-             // same list doubles them.
+             // Both counters start again from zero on every call, so the result reflects only the
+             // given list and calling this twice with the same list gives the same counts. A null
+             // or empty list leaves both at 0.
+             lowScoreSize = 0;
+             highScoreSize = 0;
              if(eventDetailBeans==null || eventDetailBeans.size()==0){
                  return;
              }
